The event card mislabels some events that have both a start and an end. An event from 3:30 PM to 5 PM on one day reads as a date range from that day to itself, marked all day, so people never learn when to turn up. A range from March of one year to March of the next shows only the first year.

Single-day events should show their date once with their start and end times, staying "all day" only when they run from 12:00 am to 11:59 pm. Ranges crossing years should show both years. If the end precedes the start, show the start alone.

The endTimestampInMs setter decides what the date and time labels say once an end is known. Equal values go to bindStartTime, and a single missing value hides both labels. Every other pair goes through the same formatting, which always produces a date range and always puts the all-day string in the time label. That last step is the root of the problem, because the setter never asks whether the two timestamps fall on the same day.

Take a start of March 5, 2024 at 3:30 PM and an end of 5:00 PM on that day. The months match, so the present code passes "March" with formatDay(5) as the first argument of event_summary_date_range, and formatDay(5) followed by ", 2024" as the second. The time label gets all_day_string_interpunct. The card therefore names the same day twice and drops both clock times, although the setter holds them. With the new code the date label is "March 5", and the time label is built from "3:30 pm" and "5:00 pm".

The second fault is in the month comparison. It compares only Calendar.MONTH, so March 3, 2024 to March 5, 2025 takes the branch meant for a range inside one month. The arguments become "March" with formatDay(3), and formatDay(5) followed by ", 2024". A range of more than a year then looks like three days in 2024. Once the comparison includes the year, this pair falls into the branch where each end carries its own month and year, so 2024 and 2025 both appear.

I move the work out of the setter into bindRange, which receives two non-null values with the end after the start. The setter is left to sort out which case applies, and bindRange picks the texts. Reading startTimestampInMs once into a local val also lets the compiler smart-cast it, so the two !! operators and the comment defending them are no longer needed.

For a single day I reuse the "MMMM d" date that bindStartTime already shows, without a year. A card with a start only and a card with a start and an end on the same day then agree on how the date looks. Keeping the range format with its year would be possible, but it would make two cards for the same day look different only because one of them knows its end.

Some single-day events really are all-day events, and those should keep the all-day string. Two timestamps carry no explicit flag for that, so I take 12:00 am to 11:59 pm on one day as the whole day, ignoring seconds. Such an event changes only in its date label, which becomes the plain date instead of a range from the day to itself. An event from 12:00 am to 11:00 pm is not a whole day by this rule and shows its times.

An end at exactly midnight of the next day is ambiguous. It can mean that an evening finishes at midnight, but a two-day event stored as plain dates also has its end at midnight of its second day. Treating midnight as the close of the previous day would drop a day from the second kind. I therefore compare calendar days as they stand, so March 5 at 6 PM to March 6 at 12:00 am stays a two-day range with the all-day string.

An end before the start needs a decision too, because the new time span would otherwise read "5:00 pm" to "3:00 pm". The present code formats such a pair as it comes, giving a range that runs backwards. I show the start alone through bindStartTime, which is what equal values already do. The start is the more useful half of a bad pair, and hiding both labels would remove information that is probably right. The rule covers pairs on different days as well, since a backwards date range is no better than a backwards time span.

There is a smaller case inside one minute. A start at 3:30:10 PM and an end at 3:30:40 PM are different values, yet both format as "3:30 pm". formatTimeSpan compares the formatted texts and returns a single time when they match, so the card does not show a span from a minute to itself.

For joining the two times I pass them to event_summary_date_range, the resource that already takes two preformatted strings for dates. A separator written in Kotlin would risk differing from the one used for dates. The wording of the resource is probably a neutral separator, but it still has to be checked that it reads well between two times, in every translation there is. If it does not, a dedicated string is the follow-up.

I considered making the two setters independent of their order by recomputing both labels whenever either changes. The header comment states that the start must be set first, and that setting the start afterwards replaces the range with the single start. A caller that reuses a card for an event without an end may rely on exactly that, since assigning a null end next to a known start hides both labels. Recomputing from a leftover end would then show a wrong range. I keep that contract and limit the change to what a known pair looks like.

bindStartTime keeps its signature and its result: null hides both labels, and any other value gives the "MMMM d" date and the lowercased "h:mm a" time. Its body now goes through formatDate, formatTime, showSchedule and hideSchedule, because the range path needs the same formats and the same visibility handling. Two copies of those patterns could drift apart. CheckoutCallbackDispatcher casts its owner to EventSummaryView, and since the type keeps its name, that cast is unaffected.

Whether two timestamps share a day depends on the time zone. The present code reads both through Calendar.getInstance, which uses the device's default zone, and calendarOf does the same. The day comparison and the displayed clock times therefore always agree with each other. An event that fits in one day in its own city can still span two days for someone far away, and the card then shows a range. Correcting that would need the zone of the event, which these two values do not carry.

The header comment has to mention the time span, because it currently promises either a start time or a date range. The day, month and whole-day checks go into the companion object as private functions, since they depend only on the calendars passed in and not on the view.

A test should fix the default time zone and set the start before the end. It should pin the 3:30 PM to 5:00 PM case, 12:00 am to 11:59 pm on one day, and 12:00 am to 11:00 pm beside it to hold the boundary. It should also cover March 2024 to March 2025, March 3 to March 5 within 2024, an end before the start both on one day and across days, and two values in the same minute. The March 3 to March 5 case matters most as a guard, because its texts must come out exactly as they do now. A last check should set a range and then assign a new start, expecting only the new start's date and time.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary card for an event with box art, type, title, location and either a start time or
- * a date range, each pushed into its child views by the matching property setter. Text values go
+ * Shows a summary card for an event with box art, type, title, location and either a start time, a
+ * time span within one day or a date range over several days, each pushed into its child views by
+ * the matching property setter. Text values go
  * through setTextOrHide, so an empty value collapses its view. The end setter reads
  * startTimestampInMs, so the start must be set first; setting the start afterwards replaces the
  * range with the single start date and time. onFinishInflate replays the held values once XML
@@ -62,43 +63,24 @@
     var endTimestampInMs: Long? = null
         set(value) {
             field = value
+            val start = startTimestampInMs
             // Equal values, including both being null, show the single start date and time; two
             // nulls hide both labels through bindStartTime.
-            if (value == startTimestampInMs) {
+            if (value == start) {
                 bindStartTime(value)
                 return
             }
             // With only one end known, both labels are hidden rather than showing half a range.
-            if (startTimestampInMs == null || endTimestampInMs == null) {
-                binding.tvEventSummaryDate.isVisible = false
-                binding.tvEventSummaryTime.isVisible = false
+            if (start == null || value == null) {
+                hideSchedule()
                 return
             }
-            // The !! is safe because the check above ruled out null; both calendars use the
-            // device's default time zone.
-            val startDate = Calendar.getInstance().also { it.timeInMillis = startTimestampInMs!! }
-            val endDate = Calendar.getInstance().also { it.timeInMillis = endTimestampInMs!! }
-
-            // A same-month range shows the start year once; otherwise each end shows its own year
-            if (startDate[Calendar.MONTH] == endDate[Calendar.MONTH]) {
-                // For March 3 to March 5, the two arguments are the month name with formatDay(3),
-                // then formatDay(5), a comma and the start year.
-                binding.tvEventSummaryDate.text = context.getString(
-                    R.string.event_summary_date_range,
-                    "${DateFormatUtil.getFormat("MMMM", ViewUtils.US_LOCALE).format(startDate.time)} ${DateFormatUtil.formatDay(startDate[Calendar.DAY_OF_MONTH])}",
-                    "${DateFormatUtil.formatDay(endDate[Calendar.DAY_OF_MONTH])}, ${startDate[Calendar.YEAR]}"
-                )
-            } else {
-                binding.tvEventSummaryDate.text = context.getString(
-                    R.string.event_summary_date_range,
-                    "${DateFormatUtil.getFormat("MMMM", ViewUtils.US_LOCALE).format(startDate.time)} ${DateFormatUtil.formatDay(startDate[Calendar.DAY_OF_MONTH])} ${startDate[Calendar.YEAR]}",
-                    "${DateFormatUtil.getFormat("MMMM", ViewUtils.US_LOCALE).format(endDate.time)} ${DateFormatUtil.formatDay(endDate[Calendar.DAY_OF_MONTH])} ${endDate[Calendar.YEAR]}"
-                )
-            }
-            // A range carries no clock time, so the time label shows the all-day string instead.
-            binding.tvEventSummaryTime.text = context.getString(R.string.all_day_string_interpunct)
-            binding.tvEventSummaryDate.isVisible = true
-            binding.tvEventSummaryTime.isVisible = true
+            // An end before the start makes no range, so the start is shown on its own.
+            if (value < start) {
+                bindStartTime(start)
+                return
+            }
+            bindRange(start, value)
         }
 
     var location: CharSequence? = null
@@ -122,6 +104,60 @@
     }
 
     /**
+     * Expects an end later than the start. Within one day the date is shown once with the time
+     * span, or with the all-day string if the event fills the day. A range over several days
+     * carries no clock time, so its time label shows the all-day string as well.
+     */
+    private fun bindRange(startInMs: Long, endInMs: Long) {
+        val startDate = calendarOf(startInMs)
+        val endDate = calendarOf(endInMs)
+        val isOneDay = isSameDay(startDate, endDate)
+
+        showSchedule(
+            date = if (isOneDay) formatDate(startDate) else formatDateRange(startDate, endDate),
+            time = if (isOneDay && !isWholeDay(startDate, endDate)) {
+                formatTimeSpan(startDate, endDate)
+            } else {
+                context.getString(R.string.all_day_string_interpunct)
+            }
+        )
+    }
+
+    /**
+     * A range within one month of one year shows the year once; otherwise each end shows its own
+     * month and year. For March 3 to March 5, the two arguments are the month name with
+     * formatDay(3), then formatDay(5), a comma and the year.
+     */
+    private fun formatDateRange(startDate: Calendar, endDate: Calendar): String {
+        val startDay = formatMonthAndDay(startDate)
+        val startYear = startDate[Calendar.YEAR]
+
+        return if (isSameMonth(startDate, endDate)) {
+            context.getString(
+                R.string.event_summary_date_range,
+                startDay,
+                "${DateFormatUtil.formatDay(endDate[Calendar.DAY_OF_MONTH])}, $startYear"
+            )
+        } else {
+            context.getString(
+                R.string.event_summary_date_range,
+                "$startDay $startYear",
+                "${formatMonthAndDay(endDate)} ${endDate[Calendar.YEAR]}"
+            )
+        }
+    }
+
+    /**
+     * Joins both times like the ends of a date range; two times in the same minute show only once.
+     */
+    private fun formatTimeSpan(startDate: Calendar, endDate: Calendar): String {
+        val startTime = formatTime(startDate)
+        val endTime = formatTime(endDate)
+        if (startTime == endTime) return startTime
+        return context.getString(R.string.event_summary_date_range, startTime, endTime)
+    }
+
+    /**
      * Crops the image to fill the view, then rounds its corners by the radius dimension, truncated
      * to whole pixels.
      */
@@ -146,18 +182,33 @@
      */
     fun bindStartTime(timestampInMs: Long?) {
         if (null == timestampInMs) {
-            binding.tvEventSummaryDate.isVisible = false
-            binding.tvEventSummaryTime.isVisible = false
+            hideSchedule()
             return
         }
-        val startDate = Calendar.getInstance().also { it.timeInMillis = timestampInMs }
-
-        binding.tvEventSummaryDate.text = DateFormatUtil.getFormat("MMMM d", ViewUtils.US_LOCALE).format(startDate.time)
-        binding.tvEventSummaryTime.text =
-            DateFormatUtil.getFormat("h:mm a", ViewUtils.US_LOCALE).format(startDate.time).lowercase()
+        val startDate = calendarOf(timestampInMs)
+        showSchedule(date = formatDate(startDate), time = formatTime(startDate))
+    }
+
+    private fun showSchedule(date: String, time: String) {
+        binding.tvEventSummaryDate.text = date
+        binding.tvEventSummaryTime.text = time
         binding.tvEventSummaryDate.isVisible = true
         binding.tvEventSummaryTime.isVisible = true
     }
+
+    private fun hideSchedule() {
+        binding.tvEventSummaryDate.isVisible = false
+        binding.tvEventSummaryTime.isVisible = false
+    }
+
+    private fun formatDate(date: Calendar): String =
+        DateFormatUtil.getFormat("MMMM d", ViewUtils.US_LOCALE).format(date.time)
+
+    private fun formatTime(date: Calendar): String =
+        DateFormatUtil.getFormat("h:mm a", ViewUtils.US_LOCALE).format(date.time).lowercase()
+
+    private fun formatMonthAndDay(date: Calendar): String =
+        "${DateFormatUtil.getFormat("MMMM", ViewUtils.US_LOCALE).format(date.time)} ${DateFormatUtil.formatDay(date[Calendar.DAY_OF_MONTH])}"
 
     companion object {
         @JvmStatic
@@ -165,5 +216,20 @@
             this.text = text ?: ""
             this.isVisible = !text.isNullOrBlank()
         }
+
+        /** Uses the device's default time zone. */
+        private fun calendarOf(timestampInMs: Long): Calendar =
+            Calendar.getInstance().also { it.timeInMillis = timestampInMs }
+
+        private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+            first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.MONTH] == second[Calendar.MONTH]
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            isSameMonth(first, second) && first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+
+        /** Expects two times on the same day; true from 12:00 am to 11:59 pm, ignoring seconds. */
+        private fun isWholeDay(startDate: Calendar, endDate: Calendar): Boolean =
+            startDate[Calendar.HOUR_OF_DAY] == 0 && startDate[Calendar.MINUTE] == 0 &&
+                endDate[Calendar.HOUR_OF_DAY] == 23 && endDate[Calendar.MINUTE] == 59
     }
 }
